A layout built on this base class gets its content exactly once, while the object is still being constructed. At that point a subclass's own fields are not set, so the layout it supplies cannot depend on them, and there is no supported way to pick another one later.

Subclasses should be able to have their layout loaded again at any later time, with the setup hooks running on the new views. Views that a host has added must survive and stay above the content. Hooks need to know whether this is a repeat run. Asking for a reload while a load is running should fail clearly. Construction should behave as it does now.

The whole life of the content is decided in one private method. The three-argument constructor calls onReadAttributes and then init, and init runs inflateLayout, onPrepare and onSetup in that order. Nothing in those lines offers a second pass, and init is private, so a subclass has no way to ask for one.

That matters because of when it happens. The comment in the constructor already says it: this code executes before the subclass's field initializers and constructor body. A getLayout that wants to answer according to a mode, an orientation or a style held in a field therefore reads a default value. A subclass can return 0 to skip inflation for the moment, but then it has nothing to call once it does know the answer.

Calling the three steps again by hand from a subclass is not good enough. inflateLayout only adds, so the old content would remain under the new. It also works through the contentView field, which would still hold the earlier root. If the second getLayout answered 0, the field would carry the old root into the rest of the method rather than being null, which contradicts the comment about an id of 0. So a repeat has to take the old content out and clear contentView before anything is inflated.

Taking the old content out is the interesting part, since removeAllViews on this view would be too blunt. A host can add its own children, from XML or from code, and those do not belong to the layout resource. I need to know which children are ours. Remembering contentView is not an answer, because a plain FrameLayout root is flattened: its children move up into this view and the root itself never becomes a child.

Recording the children inside inflateLayout does not work either, because subclasses override that method. ComboView, for one, inflates with attachToRoot set to true and stores the result in contentView, which in that case is the view itself. Anything noted only in the base version would miss its children. I prefer to compare the child list before and after the whole load, in init, which is indifferent to how the views got there.

The comparison spans the hooks as well as the inflation. A hook may build views in code and add them to this view, and since hooks run again on a reload, those views would otherwise pile up. With the wider span they count as own views and go out with the rest. A view added after onSetup has returned is treated as the host's and stays.

Take a layout whose FrameLayout root holds A and B, with a host child X added afterwards. The children are A, B, X and the recorded own views are A and B. Today that is the end of the story; running init's three steps again with a layout holding only C would leave A, B, X, C. With reloadLayout, A and B are removed, X remains, init appends C and records just C, and then X is brought to the front. The result is C, X, so the host's view is still drawn above the content.

The other example is the deferred one. getLayout answers 0 during construction, so no content is inflated and, if the hooks add nothing, the own list is empty. Later the subclass sets its field and calls reloadLayout. There is nothing to remove, contentView is null, getLayout now gives a real id and the content appears. Under the present lines such a subclass stays empty unless it writes its own inflation.

For the ordering I use bringChildToFront on the outside children in their existing order. Removing and re-adding them would work too, but it would detach them from the window and attach them again, which a running animation or a video surface in a host's view would feel. One consequence should be stated plainly: a host child inserted beneath the content ends up above it after a reload. Keeping arbitrary interleavings makes no sense once the content may have a different number of views.

Hooks that ran once will now possibly run several times, though only in subclasses that call reloadLayout. Finding views and setting listeners has to be repeated, because the views are new. Registering with something outside, or creating a long-lived object, should not be. MvpFrameLayout extends this class and whether it does such work in a hook still has to be checked before any of its subclasses reloads. A subclass cannot easily keep that flag itself, since an explicit field initializer would reset whatever the first run stored. So the base exposes isReloading, false during construction and true only while a reload runs. onReadAttributes is not repeated; its attribute set belongs to construction.

A hook that calls reloadLayout would recurse, or at best tear out the views it is in the middle of preparing. I raise an IllegalStateException for this rather than ignoring the call silently, because a dropped request would leave the wrong layout with no clue why. The loading flag and the recording of own views both sit in a finally block, so a hook that throws during a reload does not block the next attempt or leave untracked views behind. The new fields are safe to use this early: they are initialized in this class before its constructor body runs.

I do not compare the new id with the previous one to skip work. The same id can resolve to a different file after a configuration change, and that is one of the likelier reasons to reload. For the same reason nothing here reacts to configuration changes on its own; the subclass decides. The method is protected, so a subclass that needs to save input from the old views can do it before calling, or override it and call super. The flattening loop and the comparisons need the same copy of a child list, so they share one small helper.

Tests should pin the A, B, X to C, X case, including that X is the same instance and is never detached. They should also cover a first id of 0 followed by a real one, a real id followed by 0 leaving only host views and a null contentView, and a hook that adds a view in code appearing once after two reloads. A subclass that inflates with attachToRoot true deserves its own case. Finally, reloadLayout from onPrepare should throw, isReloading should read false, then true, then false, and plain construction should call the hooks once in today's order.

@@ -3,7 +3,8 @@
  * runs two setup hooks while it is being constructed. Every constructor reaches the three-argument
  * one. That constructor calls onReadAttributes, then inflateLayout, then onPrepare and finally
  * onSetup. Subclasses supply the layout id through getLayout and override the empty hooks they
- * need.
+ * need. After construction a subclass can call reloadLayout, which replaces the views of the
+ * previous load and runs inflateLayout, onPrepare and onSetup again.
  */
 package com.selterel.livearch.layout.frame;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -28,6 +30,21 @@
      */
     protected View contentView;
 
+    /**
+     * 最近一次加载时添加的子 View，重新加载时只移除这些
+     */
+    private final List<View> ownViews = new ArrayList<>();
+
+    /**
+     * 是否正在加载布局
+     */
+    private boolean loading;
+
+    /**
+     * 当前加载是否由 reloadLayout 触发
+     */
+    private boolean reloading;
+
     public BaseFrameLayout(Context context) {
         this(context, null);
     }
@@ -40,7 +57,8 @@
         super(context, attrs, defStyleAttr);
         // This runs inside the constructor. In a subclass it therefore executes before that
         // subclass's own field initializers and constructor body, so fields assigned there are not
-        // yet set.
+        // yet set. A layout that depends on such a field has to be applied later, by calling
+        // reloadLayout.
         onReadAttributes(context, attrs, defStyleAttr);
         init();
     }
@@ -49,9 +67,52 @@
      * 初始化
      */
     private void init() {
-        inflateLayout();
-        onPrepare();
-        onSetup();
+        List<View> outside = childrenOf(this);
+        loading = true;
+        try {
+            inflateLayout();
+            onPrepare();
+            onSetup();
+        } finally {
+            loading = false;
+            // Comparing the children before and after also covers subclasses that override
+            // inflateLayout and views that the hooks add in code.
+            ownViews.addAll(childrenOf(this));
+            ownViews.removeAll(outside);
+        }
+    }
+
+    /**
+     * 重新加载布局：移除上次加载的子 View，再依次调用 inflateLayout、onPrepare、onSetup。
+     * 外部添加的子 View 会保留，并位于新内容之上。不能在加载过程中调用
+     */
+    protected void reloadLayout() {
+        if (loading) {
+            throw new IllegalStateException("reloadLayout called while the layout is being loaded");
+        }
+        for (View view : ownViews) {
+            removeView(view);
+        }
+        ownViews.clear();
+        contentView = null;
+        List<View> outside = childrenOf(this);
+        reloading = true;
+        try {
+            init();
+        } finally {
+            reloading = false;
+        }
+        // The new content was appended last. Reordering keeps the outside views attached.
+        for (View view : outside) {
+            bringChildToFront(view);
+        }
+    }
+
+    /**
+     * 是否处于重新加载中，构造时的首次加载返回 false
+     */
+    protected boolean isReloading() {
+        return reloading;
     }
 
 
@@ -61,6 +122,7 @@
      */
     protected void inflateLayout() {
         // A layout id of 0 skips inflation and leaves contentView null, so nothing is added.
+        // reloadLayout clears contentView beforehand, so this holds for later loads as well.
         // Inflating with attachToRoot false uses this view only to build the root's layout params.
         if (getLayout() != 0) {
             contentView = LayoutInflater.from(getContext()).inflate(getLayout(), this, false);
@@ -73,10 +135,7 @@
                 FrameLayout layout = (FrameLayout) contentView;
                 // The children are copied out and detached with removeAllViews first, because
                 // addView throws when a child still has a parent.
-                List<View> views = new ArrayList<>();
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    views.add(layout.getChildAt(i));
-                }
+                List<View> views = childrenOf(layout);
                 ((FrameLayout) contentView).removeAllViews();
                 for (int i = 0; i < views.size(); i++) {
                     addView(views.get(i));
@@ -88,7 +147,18 @@
     }
 
     /**
-     * 读取xml属性
+     * 复制当前的子 View 列表
+     */
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * 读取xml属性，只在构造时调用，重新加载布局时不再调用
      * @param context context
      * @param attrs attrs
      * @param defStyleAttr defStyleAttr
@@ -98,21 +168,21 @@
     }
 
     /**
-     * 获取layout ID
+     * 获取layout ID，每次加载都会重新读取，可以返回不同的值
      */
     @LayoutRes
     protected abstract int getLayout();
 
 
     /**
-     * 初始化，将进一步处理view组件
+     * 初始化，将进一步处理view组件。每次加载都会调用，只需执行一次的操作用 isReloading 判断
      */
     protected void onPrepare() {
 
     }
 
     /**
-     * 初始化结束
+     * 初始化结束，每次加载都会调用
      */
     protected void onSetup() {
 
